On macOS the meeting hash comes only from the params file. If that file is missing, the hash passed at launch is ignored. If the file ends with a blank line, the hash it holds is thrown away. Either way the client starts without the meeting to join. The macOS path should keep the last non-blank line of the file. When the file gives no hash, it should use the launch argument as the other platforms do.

Today `start` picks exactly one source for the meeting hash. On every OS except macOS it calls `getParamsFromURL`. On macOS it calls `getParamsFromFile` and nothing else. `getParamsFromFile` returns quietly when the file does not exist, which leaves `domain_info` as it was. When the file exists, it keeps the very last line `readLine` returns, whatever that line is, and stores it. So a file holding "abc123" followed by an empty line reads as "abc123" and then "", and `domain_info` ends up as "". A macOS launch with no params file but with the argument "meeting=abc123" also gets no hash, even though `getParamsFromURL` would turn that argument into "abc123".

I make `getParamsFromFile` report whether it found a usable hash, and `start` falls back to `getParamsFromURL` on macOS when it did not. I considered a second approach: always read the launch arguments first and let the file override them. That changes which source wins on macOS when both are present, and I don't want that. The file stays the primary source and the arguments only fill the gap. The loop skips lines that are blank after trimming but stores the chosen line untrimmed. A hash that was read before keeps exactly the same characters.

The order of the fallback matters because of what callers do with `domain_info`. The login flow runs `URLDecoder.decode(Application.domain_info, "UTF-8")`, so turning today's "" into null would be a regression. For that reason `getParamsFromFile` still assigns `outputFinal` whenever the file exists, even when that is "". `getParamsFromURL` only overwrites `domain_info` on success; on an empty argument list its `args[0]` throws, the exception is caught, and the earlier value stays. So an empty file with no launch argument still leaves "". A missing file with no argument leaves `domain_info` untouched, as it does now. The non-macOS branch does not change.

With the new lines, the file "abc123" plus an empty line gives `domain_info` = "abc123" and no fallback. A missing file with the argument "meeting=abc123" gives "abc123" through the fallback. A file holding only blank lines, launched with "meeting=xyz", gives "xyz". The fallback logs a debug line so this path can be seen in the logs. The comment above the branch and the comment about "only the last line" no longer hold, so I rewrite both and add a short javadoc stating the return contract.

A test should pin down these cases for `getParamsFromFile`:
- trailing blank lines are ignored;
- a file with only whitespace returns false and sets "";
- a missing file returns false without touching `domain_info`;
- a line with inner spaces around the hash is stored as is.

On the `start` side, a macOS run with no file and one raw argument should end with the hash after the first '='.

@@ -114,11 +114,13 @@
             logger.debug("Initializing configurations");
             InitializeConfigurations.initConfigurations();
 
-            // On macOS the parameters are read from the params file instead of the URL.
+            // On macOS the parameters are read from the params file first; the launch arguments
+            // are used when the file is missing or holds no hash.
             if (currentOs != OSDetector.OsType.MAC_OS) {
                 getParamsFromURL();
-            } else {
-                getParamsFromFile();
+            } else if (!getParamsFromFile()) {
+                logger.debug("No meeting hash in params file, falling back to launch arguments");
+                getParamsFromURL();
             }
 
             // Connections are initialized only after domain_info has been filled from the launch
@@ -167,7 +169,11 @@
         launch(args);
     }
 
-    private void getParamsFromFile() {
+    /**
+     * Reads the meeting hash from the macOS params file into domain_info and returns true only if a
+     * non-blank line was found; a missing file leaves domain_info unchanged.
+     */
+    private boolean getParamsFromFile() {
         // Fixed path inside the macOS app container's Documents folder.
         String paramFilePath = System.getProperty("user.home") + "/Library/Containers/com.solnetro.kloudconference/Data/Documents/MeetingHash.txt";
         File file = new File(paramFilePath);
@@ -177,19 +183,23 @@
             br = new BufferedReader(new FileReader(file));
         } catch (FileNotFoundException e) {
             // No params file
-            return;
-        }
-
-        // Only the last line read is kept, so an empty file sets domain_info to "".
+            return false;
+        }
+
+        // Only the last non-blank line is kept, so trailing blank lines do not erase the hash and
+        // a file without any text sets domain_info to "".
         String output, outputFinal = "";
         try {
             while ((output = br.readLine()) != null) {
-                outputFinal = output;
+                if (!output.trim().isEmpty()) {
+                    outputFinal = output;
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         domain_info = outputFinal;
+        return !outputFinal.isEmpty();
     }
 
     private void getParamsFromURL() {
